The navigation drawer loses track of its selection once it has been built. Tapping a new row colours it, but the drawer still treats the originally selected row as current. A second tap on another row therefore leaves two rows highlighted, and going back to the first row is reported as a repeat tap. Cancelled or transient taps can also leave icon or label colours behind.

Exactly one row should be selected at any time. It should follow non-transient taps, and also setSelectedPosition when the rows are already on screen. Repeat taps should be judged against that row.

The drawer keeps two pieces of selection state, the number selectedPosition and the weak reference selectedViewRef. Both describe the selection as it was when the rows were built. selectedViewRef is assigned where a row is inflated as selected, and itemClickListener reads it without moving it. Every decision the listener makes after the first tap therefore rests on a row that may no longer be the current one.

Take four rows with selectedPosition 0. Today a tap on row 1 gives it the selection background, sets the background of row 0 to 0 and posts the item of row 1. selectedViewRef still points at row 0. A tap on row 2 then colours row 2 and clears row 0 a second time, so rows 1 and 2 are both highlighted. A tap on row 0 at that point takes the last branch and posts new ViewState(null, true), which tells subscribers that the current item was tapped again although the user is coming from row 2.

With the selection following the tap, the same sequence reads differently. After the tap on row 1, selectedViewRef is row 1 and selectedPosition is 1. After the tap on row 2, row 1 is back to default colours and only row 2 is highlighted. The tap on row 0 posts the item of row 0 as a real choice, and another tap on row 0 is then the repeat that posts ViewState(null, true). Subscribers will notice this change in what they receive, and it is the point of the work.

The second weakness is that clearing a row means clearing only its background. The old row was built with the selected text colour on its label, and nothing in the click path puts the default one back. The press highlight also colours label and icon, and the transient branch of the click listener likewise resets just the background. So the colours need one place that knows the full look of a row in both states. I want applyRowAppearance to set background, label and icon together, used for the press highlight, the cancel reset, the transient tap and the selection move.

The icon needs some care. The press highlight calls setColorFilter on every platform version, while the cancel branch undoes it through tintIcon, which does nothing from API 21 on. A press that turns into a scroll after the highlight has appeared therefore leaves the icon tinted on current devices. In the default state I call clearColorFilter first and then tintIcon. From API 21 on the icon ends up without a filter, and below that it gets the default tint straight back.

For the selected state I keep navigation_drawer_selected_text_color as the icon filter, because that is what the press highlight already uses and what a tapped row shows now. Below API 21 a row built as selected uses navigation_drawer_selected_icon_color instead. If those two colours differ there is a small mismatch between a built and a tapped selection, but it exists today and I would rather not alter the press colour as part of this.

The move itself belongs in one method, moveSelection, which takes the new row or null. It returns early if that row is already the remembered one. Otherwise it gives the old row the default look and hands it itemTouchListener, then gives the new row the selected look, removes its touch listener and remembers it. The listener swap matters because the building code gives the delayed touch handling to unselected rows only. Without the swap the old row would lose its press handling and the new one would keep a cancel branch that wipes its highlight during a scroll.

I considered replacing the two rows with freshly inflated ones, since selected and default rows come from different layouts. That would reproduce any difference beyond colour. But it would swap out a view in the middle of its own click, and a second quick tap could still have work pending against the detached view. Recolouring in place avoids that. The cost is that a row keeps the layout it was inflated from until the next rebuild, which is already true of tapped rows.

setSelectedPosition has the same gap from the other side. It only stores the number, so a screen that changes its destination by some other route, such as going back, cannot bring a built drawer into line. I look the row up by the id of the item in its tag, which is the same comparison the building code makes. If no row matches, for instance with -1 against ids that are list indexes, the old highlight is cleared and nothing is selected. Before any rows exist the lookup finds nothing and the call just stores the value, as now. Because the setter can now touch views, it has to be called on the main thread once the drawer is built.

The tap path also has to write selectedPosition. Otherwise a later populateNavigationItems(true) would highlight the position from before the tap. I set it and move the highlight before posting the event, so a subscriber that reacts synchronously by calling setSelectedPosition has the last word. That gives a screen that refuses a choice a way to put the highlight back.

addNavigationItem and populateNavigationItems carry two near copies of the row construction, and both take part in the selection rules. I fold them into createNavigationRow so that the remembered row and the touch listener are decided once. One difference between them must survive: populateNavigationItems sets the row background explicitly and addNavigationItem does not, so the background stays with the former. The icon flags can be combined, because tintIcon uses the selected colour only when both are true. Its comment about populateNavigationItems(false) has to be corrected with that.

DashboardDrawerHeader extends this class and calls both addNavigationItem and populateNavigationItems, so their signatures stay put. Its extra item probably carries an id of its own. If that id equals a list index, a lookup by id returns the first matching row, and the building code would already treat both as selected, so that is worth checking there. The lookup goes through navigationContainer and then itemContainer, in case a subclass points the two at different layouts.

Rebuilding needs no special reset. If populateNavigationItems(false) removes the remembered row, selectedViewRef may briefly hold a detached view. The next move recolours that view to no visible effect and goes on to the new row. The repeat check compares views, so a stale reference cannot match a row that is actually on screen.

Tests should build four items with position 0, click rows 1, 2 and 0 in turn, and check after each click that one row has the selection background and that the posted ViewState carries the right item. A second click on the same row should post the repeat state. A transient item should leave the selection where it was and end with default label and icon colours. setSelectedPosition(3) on built rows should move the highlight without posting, and -1 should clear it. A cancelled press should leave no colour filter from API 21 on.

@@ -3,7 +3,8 @@
  * a list of action rows, each inflated from layout resources. Callers pass in the header entry,
  * both item lists and the selected index through the setters, then call inflateContent, which
  * inflates the container layout and fills each section from those fields. Taps on rows are posted
- * as ViewState objects on the application event bus. The header's action area switches between the
+ * as ViewState objects on the application event bus, and the selection highlight follows both
+ * taps and setSelectedPosition. The header's action area switches between the
  * navigation list and the action list, and a drawer-closed event received while attached switches
  * back. Below API 21, touch highlighting and icon tint are applied by hand instead of by a
  * selector drawable.
@@ -23,8 +24,6 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatImageView;
-
 import de.almelor.project.android.helper.PicassoHelper;
 
 import app.base.BaseApplication;
@@ -73,13 +72,14 @@
 
     /**
      * Index into navigationItems of the selected row; the initial -1 matches no index that
-     * populateNavigationItems assigns.
+     * populateNavigationItems assigns. Taps on non-transient rows update it to the item's id.
      */
     protected int selectedPosition = -1;
 
     /**
-     * Row that was inflated as selected, read by itemClickListener to detect a repeat tap and to
-     * clear the old highlight; being weak, get() can return null once the row is gone.
+     * Currently selected row, set when a row is built as selected and by moveSelection; read by
+     * itemClickListener to detect a repeat tap. Being weak, get() can return null once the row is
+     * gone.
      */
     protected WeakReference<View> selectedViewRef;
 
@@ -93,8 +93,8 @@
     // Icon tinting is only applied manually on pre-Lollipop devices
     protected void tintIcon(ImageView icon, boolean isSelected, boolean isVisible){
         if(Build.VERSION.SDK_INT < 21) {
-            // Selected color only when both flags are true; populateNavigationItems(false) passes
-            // isVisible false, so even the row at selectedPosition gets the default tint.
+            // Selected color only when both flags are true; navigation rows always pass isVisible
+            // true, so for them isSelected alone decides.
             if (isSelected && isVisible) {
                 icon.setColorFilter(getResources().getColor(ColorIds.navigation_drawer_selected_icon_color), PorterDuff.Mode.SRC_IN);
             } else {
@@ -117,33 +117,24 @@
     protected View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // New selection: the tapped view is not the remembered selected row and carries a
-            // NavigationItem2 under the selection tag key.
-            if((selectedViewRef == null
-                    || selectedViewRef.get() != view)
-                && view.getTag(ViewIds.navigation_item_selected_event) != null
-                    && view.getTag(ViewIds.navigation_item_selected_event) instanceof NavigationItem2){
-
-                // Non-transient items take the selection background and clear the previous row's;
-                // transient items stay unhighlighted and the previous highlight remains.
-                // selectedViewRef itself is not changed here.
-                if(!((NavigationItem2)view.getTag(ViewIds.navigation_item_selected_event)).isTransient()) {
-                    view.setBackgroundColor(context.getResources().getColor(ColorIds.navigation_drawer_selection_color));
-                    if(selectedViewRef != null
-                            && selectedViewRef.get() != null) {
-                        selectedViewRef.get().setBackgroundColor(0);
-                    }
-                } else {
-                    view.setBackgroundColor(0);
-                }
-                // Subscribers receive the tapped item wrapped in a ViewState and act on the
-                // choice.
-                BaseApplication.getEventBus().post(new ViewState((NavigationItem2)view.getTag(ViewIds.navigation_item_selected_event)));
-
-            } else if(selectedViewRef != null
+            Object tag = view.getTag(ViewIds.navigation_item_selected_event);
+            if(selectedViewRef != null
                     && selectedViewRef.get() == view){
                 // the already selected item was tapped again
                 BaseApplication.getEventBus().post(new ViewState(null, true));
+            } else if(tag instanceof NavigationItem2){
+                NavigationItem2 item = (NavigationItem2)tag;
+                if(item.isTransient()) {
+                    // Transient items never become the selection; only the press highlight is
+                    // undone and the selected row stays as it is.
+                    applyRowAppearance(view, false);
+                } else {
+                    selectedPosition = item.getId();
+                    moveSelection(view);
+                }
+                // Posted last, so a subscriber can still correct the selection through
+                // setSelectedPosition.
+                BaseApplication.getEventBus().post(new ViewState(item));
             }
         }
     };
@@ -177,13 +168,7 @@
                     // and icon take the selected text color.
                     pending  = new Runnable() {
                         public void run() {
-                            view.setBackgroundColor(context.getResources().getColor(ColorIds.navigation_drawer_selection_color));
-                            if(view.findViewById(ViewIds.navigation_drawer_menu_item_label) instanceof TextView){
-                                ((TextView)view.findViewById(ViewIds.navigation_drawer_menu_item_label)).setTextColor(context.getResources().getColor(ColorIds.navigation_drawer_selected_text_color));
-                            }
-                            if(view.findViewById(ViewIds.navigation_drawer_menu_item_icon) instanceof ImageView){
-                                ((ImageView)view.findViewById(ViewIds.navigation_drawer_menu_item_icon)).setColorFilter(context.getResources().getColor(ColorIds.navigation_drawer_selected_text_color));
-                            }
+                            applyRowAppearance(view, true);
                         }
                     };
                     // Falls through to return false, so the view's own touch handling still sees
@@ -212,15 +197,7 @@
                     if(pending != null) {
                         handler.removeCallbacks(pending);
                     }
-                    view.setBackgroundColor(0);
-                    if(view.findViewById(ViewIds.navigation_drawer_menu_item_label) instanceof TextView){
-                        ((TextView) view.findViewById(ViewIds.navigation_drawer_menu_item_label)).setTextColor(context.getResources().getColor(ColorIds.navigation_drawer_default_text_color));
-                    }
-                    // The icon reset goes through tintIcon, which changes nothing on API 21 and
-                    // above.
-                    if(view.findViewById(ViewIds.navigation_drawer_menu_item_icon) instanceof AppCompatImageView){
-                        tintIcon((ImageView)view.findViewById(ViewIds.navigation_drawer_menu_item_icon), false, true);
-                    }
+                    applyRowAppearance(view, false);
                     break;
             }
             return false;
@@ -291,40 +268,101 @@
      */
     protected <T extends NavigationItem2> void addNavigationItem(T item){
         if(item != null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-
-            View layout = null;
-            if (selectedPosition == item.getId()) {
-                layout = inflater.inflate(LayoutRes.row_sonavigationdrawer_item_selected, navigationContainer, false);
+            itemContainer.addView(createNavigationRow(item, selectedPosition == item.getId()));
+        }
+    }
+
+    /**
+     * Builds one unattached navigation row. A selected row becomes selectedViewRef and gets no
+     * touch listener; any other row gets itemTouchListener. The background is left as the layout
+     * defines it.
+     */
+    protected View createNavigationRow(NavigationItem2 item, boolean isSelected){
+        View row = LayoutInflater.from(context).inflate(isSelected
+                ? LayoutRes.row_sonavigationdrawer_item_selected
+                : LayoutRes.row_sonavigationdrawer_item, navigationContainer, false);
+        if(isSelected) {
+            selectedViewRef = new WeakReference<View>(row);
+        } else {
+            row.setOnTouchListener(itemTouchListener);
+        }
+        ImageView icon = (ImageView)row.findViewById(ViewIds.navigation_drawer_menu_item_icon);
+        if(icon != null) {
+            loadIcon(item.getImage(), icon, isSelected, true);
+        }
+        TextView label = (TextView)row.findViewById(ViewIds.navigation_drawer_menu_item_label);
+        if(label != null) {
+            label.setText(item.getLabel());
+            label.setTextColor(context.getResources().getColor(isSelected
+                    ? ColorIds.navigation_drawer_selected_text_color
+                    : ColorIds.navigation_drawer_default_text_color));
+        }
+        row.setTag(ViewIds.navigation_item_selected_event, item);
+        row.setOnClickListener(itemClickListener);
+        return row;
+    }
+
+    /**
+     * Gives an already built row the highlighted or the default colors for background, label and
+     * icon. The layout the row was inflated from does not change.
+     */
+    protected void applyRowAppearance(View row, boolean isSelected){
+        row.setBackgroundColor(isSelected
+                ? context.getResources().getColor(ColorIds.navigation_drawer_selection_color)
+                : 0);
+        View label = row.findViewById(ViewIds.navigation_drawer_menu_item_label);
+        if(label instanceof TextView){
+            ((TextView)label).setTextColor(context.getResources().getColor(isSelected
+                    ? ColorIds.navigation_drawer_selected_text_color
+                    : ColorIds.navigation_drawer_default_text_color));
+        }
+        View icon = row.findViewById(ViewIds.navigation_drawer_menu_item_icon);
+        if(icon instanceof ImageView){
+            if(isSelected) {
+                ((ImageView)icon).setColorFilter(context.getResources().getColor(ColorIds.navigation_drawer_selected_text_color));
             } else {
-                layout = inflater.inflate(LayoutRes.row_sonavigationdrawer_item, navigationContainer, false);
-            }
-            if(layout != null) {
-                if(selectedPosition == item.getId()) {
-                    selectedViewRef = new WeakReference<View>(layout);
-                } else {
-                    layout.setOnTouchListener(itemTouchListener);
+                // tintIcon does nothing on API 21 and above, so the highlight filter has to be
+                // removed explicitly.
+                ((ImageView)icon).clearColorFilter();
+                tintIcon((ImageView)icon, false, true);
+            }
+        }
+    }
+
+    /**
+     * Makes the given row the only selected one; null just clears the current selection. The
+     * touch listener moves along, because only unselected rows use the delayed press handling.
+     */
+    protected void moveSelection(View row){
+        View previous = selectedViewRef != null ? selectedViewRef.get() : null;
+        if(previous == row) {
+            return;
+        }
+        if(previous != null) {
+            applyRowAppearance(previous, false);
+            previous.setOnTouchListener(itemTouchListener);
+        }
+        if(row != null) {
+            applyRowAppearance(row, true);
+            row.setOnTouchListener(null);
+        }
+        selectedViewRef = row != null ? new WeakReference<View>(row) : null;
+    }
+
+    /**
+     * Returns the first built row whose item has the given id, or null if there is none. Both
+     * containers are searched, as a subclass may separate them.
+     */
+    protected View findNavigationRow(int id){
+        for(LinearLayout container : new LinearLayout[]{navigationContainer, itemContainer}){
+            for(int i=0; container != null && i<container.getChildCount(); i++){
+                Object tag = container.getChildAt(i).getTag(ViewIds.navigation_item_selected_event);
+                if(tag instanceof NavigationItem2 && ((NavigationItem2)tag).getId() == id){
+                    return container.getChildAt(i);
                 }
-                ImageView icon = (ImageView) layout.findViewById(ViewIds.navigation_drawer_menu_item_icon);
-                if (icon != null) {
-                    // isVisible is passed as true, so the tint depends only on whether the ids
-                    // match.
-                    loadIcon(item.getImage(),icon,selectedPosition == item.getId(), true);
-                }
-                TextView label = (TextView) layout.findViewById(ViewIds.navigation_drawer_menu_item_label);
-                if (label != null) {
-                    label.setText(item.getLabel());
-                    if(selectedPosition == item.getId()) {
-                        label.setTextColor(context.getResources().getColor(ColorIds.navigation_drawer_selected_text_color));
-                    }else {
-                        label.setTextColor(context.getResources().getColor(ColorIds.navigation_drawer_default_text_color));
-                    }
-                }
-                layout.setTag(ViewIds.navigation_item_selected_event, item);
-                layout.setOnClickListener(itemClickListener);
-                itemContainer.addView(layout);
-            }
-        }
+            }
+        }
+        return null;
     }
 
     /**
@@ -394,50 +432,18 @@
      * itemTouchListener.
      */
     protected void populateNavigationItems(boolean isSelected){
-        LayoutInflater inflater = LayoutInflater.from(context);
         if(navigationItems != null){
             navigationContainer.removeAllViews();
             for(int i=0; i<navigationItems.size(); i++){
                 NavigationItem2 item = navigationItems.get(i);
                 item.setId(i);
-                View layout;
-                if(selectedPosition == i && isSelected) {
-                    layout = inflater.inflate(LayoutRes.row_sonavigationdrawer_item_selected, navigationContainer, false);
-                } else {
-                    layout = inflater.inflate(LayoutRes.row_sonavigationdrawer_item, navigationContainer, false);
-                }
-                if(layout != null) {
-                    if(i == selectedPosition && isSelected) {
-                        selectedViewRef = new WeakReference<View>(layout);
-                    } else {
-                        layout.setOnTouchListener(itemTouchListener);
-                    }
-                    ImageView icon = (ImageView)layout.findViewById(ViewIds.navigation_drawer_menu_item_icon);
-                    if(icon != null) {
-                        // Passes selectedPosition == i even when isSelected is false; tintIcon
-                        // gets isSelected as its visibility flag, so the icon then still gets the
-                        // default tint.
-                        loadIcon(item.getImage(),icon,selectedPosition == i, isSelected);
-                    }
-                    TextView label = (TextView)layout.findViewById(ViewIds.navigation_drawer_menu_item_label);
-                    if(label != null) {
-                        label.setText(item.getLabel());
-                        if(selectedPosition == i && isSelected) {
-                            label.setTextColor(context.getResources().getColor(ColorIds.navigation_drawer_selected_text_color));
-                        }else {
-                            label.setTextColor(context.getResources().getColor(ColorIds.navigation_drawer_default_text_color));
-                        }
-                    }
-                    if(selectedPosition == i && isSelected) {
-                        layout.setBackgroundColor(context.getResources().getColor(ColorIds.navigation_drawer_selection_color));
-                    } else {
-                        // Color 0 makes the row background transparent.
-                        layout.setBackgroundColor(0);
-                    }
-                    layout.setTag(ViewIds.navigation_item_selected_event, item);
-                    layout.setOnClickListener(itemClickListener);
-                    navigationContainer.addView(layout);
-                }
+                boolean isSelectedRow = selectedPosition == i && isSelected;
+                View row = createNavigationRow(item, isSelectedRow);
+                // Color 0 makes the row background transparent.
+                row.setBackgroundColor(isSelectedRow
+                        ? context.getResources().getColor(ColorIds.navigation_drawer_selection_color)
+                        : 0);
+                navigationContainer.addView(row);
             }
         }
 
@@ -535,7 +541,7 @@
     }
 
     /**
-     * The setters only store values; they take effect on the next inflateContent.
+     * The list and header setters only store values; they take effect on the next inflateContent.
      */
     public void setActionItemList(ArrayList<NavigationItem2> actionItemList){
         this.actionItems = actionItemList;
@@ -551,10 +557,12 @@
 
     /**
      * Also read by later populateNavigationItems or addNavigationItem calls, which compare it with
-     * item ids.
+     * item ids. Rows that are already built are updated at once, without posting an event: the
+     * matching row becomes the selected one, and without a match no row stays selected.
      */
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
+        moveSelection(findNavigationRow(selectedPosition));
     }
 
     /**
